The retweet count in the tweet details view goes wrong after the user undoes a retweet. When the service confirms the deletion, the label is refreshed from a count that never changed. The label is also never hidden, so a tweet that had no retweets before the user retweeted it keeps showing "1 retweet" after the retweet is undone. For a retweet, the count shown comes from the original status, but the deletion refreshes it from the wrapper. The count should follow the user's actions, come from the status the view shows, and disappear when it reaches zero.

Three pieces handle the retweet count, and they do not agree. When a RETWEET_TWEET request succeeds, the label is refreshed from the retweet_count of the newly created status in the result bundle. That number is never stored anywhere. When a DESTROY_TWEET request succeeds, the label is refreshed from the stored tweet, whose retweet_count this code never changes. And setRetweetCount only acts on counts above zero: it sets the text and makes the label and separator_retweets visible, but nothing ever makes them invisible again.

Take a tweet with retweet_count 0 and an empty label. The user retweets, and the service returns a status with retweet_count 1, so the label reads "1 retweet". The user then undoes it. The deletion handler calls setRetweetCount with the stored tweet, whose count is still 0, so the call does nothing and "1 retweet" stays on screen although nobody has retweeted the tweet any more. With a starting count of 5, the same steps happen to end on 5 again, but only because the stored value was never touched. That is accidental, not correct.

A second inconsistency concerns retweets. afterViewCreated shows the content and the count of tweet.retweeted_status when it exists. The deletion handler instead reads tweet, the wrapper. So for a retweeted tweet, the count shown at creation and the count shown after a deletion can come from different objects.

My fix keeps one source for the count. I add a small private helper that returns the status the view shows: retweeted_status when present, otherwise the tweet itself. This is the same rule afterViewCreated applies. On a successful retweet, the service's count is written onto that status and the label is drawn from it. If the service reports 0 for the new retweet, which would plainly be wrong since a retweet now exists, I fall back to one more than the stored count, so the label never shrinks on a retweet. On a successful deletion, the stored count drops by one, never below zero, and the label is drawn from the same status. setRetweetCount gains an else branch that sets the label and its separator to GONE when the count is 0 or less. The layout probably starts with them gone, since this method is what makes them visible.

I considered only changing the deletion handler to decrement and leaving setRetweetCount alone. That would still leave a stale "1 retweet" on screen, because the label can never be hidden. I also considered a separate hide call only in the deletion case. Putting the rule in setRetweetCount keeps one place that decides visibility. afterViewCreated, which is called at view creation and a second time from the non-dialog details fragment, then gets consistent behaviour for free: a status with no retweets shows no count line.

Edge cases: the decrement is guarded so a count of 0 stays 0 if the service confirms a deletion the client had no count for. The retweet branch still uses the returned status for current_user_retweet and for the broadcast exactly as before. Only the count handling moves to the stored status. The star, unstar and error paths are untouched. setRetweetCount keeps its public signature. Its only new behaviour is hiding for non-positive counts, and the comments describing the old never-hide rule in the method's Javadoc and in the deletion branch have to be rewritten so they don't contradict the code.

With the new lines, the first example goes: retweet gives shown.retweet_count 1 and "1 retweet". Undo gives 0 and the label and separator become GONE. With a starting count of 5: retweet, service says 6, stored 6, label 6. Undo gives 5, label 5. Retweet again, service says 6, label 6. For a retweet wrapper, both handlers now touch retweeted_status, the object whose count afterViewCreated displayed.

A test should pin down four things. A retweet followed by a deletion on a zero-count tweet leaves the retweets view not visible. A deletion on a tweet with count 5 shows the plural text for 4. A deletion never drives the stored count below zero. For a tweet with retweeted_status, the count on the inner status changes while the wrapper's stays as it was.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Returns the status whose content and retweet count the details view shows: the original
+     * status for a retweet, otherwise the tweet itself.
+     */
+    private static TwitterUpdate getShownStatus(TwitterUpdate tweet) {
+        return tweet.retweeted_status != null ? tweet.retweeted_status : tweet;
+    }
+
+    /**
      * Every case reads the "result" boolean from resultData. When it is true, the tweet object and
      * the button are updated and the matching callback runs. When it is false, a connection-error
      * toast is shown. In both cases the progress dialog is dismissed. Only the star and unstar
@@ -157,12 +165,20 @@
                 if (resultData.getBoolean("result")) {
                     tweet.retweeted = true;
                     ((CheckableImageButton) view.findViewById(R.id.retweet_btn)).setChecked(true);
-                    // The bundle's "status" is the newly created retweet, and its retweet_count
-                    // feeds the count label.
+                    // The bundle's "status" is the newly created retweet. Its retweet_count is
+                    // stored on the status whose count is on screen, so that a later un-retweet
+                    // starts from it. A count of 0 from the service falls back to one more than
+                    // the stored count.
                     TwitterUpdate status = resultData.getParcelable("status");
                     // The new retweet is the one a later un-retweet deletes.
                     tweet.current_user_retweet = status.id;
-                    setRetweetCount(status, activity, view);
+                    TwitterUpdate shown = getShownStatus(tweet);
+                    if (status.retweet_count > 0) {
+                        shown.retweet_count = status.retweet_count;
+                    } else {
+                        shown.retweet_count++;
+                    }
+                    setRetweetCount(shown, activity, view);
                     // Receivers registered for this action get the new retweet under the "status"
                     // extra.
                     Intent intent = new Intent("com.galvimex.andcanal.TweetAdded");
@@ -186,10 +202,14 @@
                     tweet.current_user_retweet = 0;
                     ((CheckableImageButton) view.findViewById(R.id.retweet_btn)).setChecked(false);
                     TwitterUpdate status = resultData.getParcelable("status");
-                    // The count here is read from the stored tweet, whose retweet_count this
-                    // method does not change. Because setRetweetCount never hides the label, a
-                    // count already on screen stays visible.
-                    setRetweetCount(tweet, activity, view);
+                    // The user's retweet is gone, so the count on screen drops by one. It is
+                    // read from the same status that afterViewCreated shows, and a count that
+                    // reaches zero hides the label.
+                    TwitterUpdate shown = getShownStatus(tweet);
+                    if (shown.retweet_count > 0) {
+                        shown.retweet_count--;
+                    }
+                    setRetweetCount(shown, activity, view);
                     // Receivers of this action get the status that the service returned for the
                     // deletion.
                     Intent intent = new Intent("com.galvimex.andcanal.TweetRemoved");
@@ -243,17 +263,20 @@
     }
 
     /**
-     * Only counts above zero change the view. For example, 3 picks the plural form of
-     * twitter_dialog_details_retweets with 3 filled in and shows the label and its separator. A
-     * count of 0 or less leaves both views as they are, because nothing here ever hides them.
+     * For example, 3 picks the plural form of twitter_dialog_details_retweets with 3 filled in and
+     * shows the label and its separator. A count of 0 or less hides both views, so a count that
+     * drops to zero after an un-retweet no longer stays on screen.
      */
     public static void setRetweetCount(TwitterUpdate update, Activity activity, View view) {
+        TextView tv = (TextView) view.findViewById(R.id.retweets);
         if (update.retweet_count > 0) {
-            TextView tv = (TextView) view.findViewById(R.id.retweets);
             tv.setText(activity.getResources().getQuantityString(R.plurals.twitter_dialog_details_retweets,
                     update.retweet_count, update.retweet_count));
             tv.setVisibility(View.VISIBLE);
             view.findViewById(R.id.separator_retweets).setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+            view.findViewById(R.id.separator_retweets).setVisibility(View.GONE);
         }
     }
 
